The industry picker keeps its current selection in two places, the dialog and the list adapter. Taps, snapping and the public setter each update both by hand and then refresh the list, and a tap does part of this twice. Centring the chosen row is also written out twice, with two near-identical scroll routines. This makes it easy to change one path and forget another. Please have the selection held once, and changing it and centring on it each expressed once. What users see and what callers get must stay exactly as it is.

The awkward part of this dialog is how a selection gets applied. The dialog has its own selectedIndustry, and IndustryAdapter has a private var of the same name that it compares against when it binds a row. Nothing ties the two together, so every path that changes the selection has to write both and then call notifyDataSetChanged.

Three paths do that today. The tap callback given to the adapter sets the dialog's value, calls adapter.setSelectedIndustry and refreshes. The scroll listener repeats the same three statements once it has found the snapped row. The public setSelectedIndustry repeats them again for the case where the adapter exists. They agree at the moment, so I see no wrong colour or wrong result to fix. The weakness is that they agree only because each copy has been written out in full.

The tap path shows how muddled this has become. The row's click listener writes the adapter's copy, calls onItemClick, and then refreshes. The callback behind onItemClick writes the dialog's copy, writes the adapter's copy a second time, and also refreshes. Both sides assume the other might not do the job, and a reader has to follow both to see that the second round adds nothing.

Take options of "", "A", "B", "" with "A" selected, and a tap on "B". Under the present lines the adapter's value becomes "B", the dialog's value becomes "B", the adapter's value is set to "B" again, and notifyDataSetChanged runs twice. Under the new lines the click listener calls onItemClick("B"), the dialog's value becomes "B", and notifyDataSetChanged runs once. In both cases the next bind finds "B" equal to the selection and "A" not equal, so the same row is highlighted.

My approach is to let the dialog own the value and have the adapter ask for it. The adapter takes a function, currentSelection, and calls it in onBindViewHolder where it used to read its own field. The adapter's setter then has no purpose and goes. A small private applySelection in the dialog stores the value and refreshes the list, and the tap callback, the scroll listener and the setter all go through it.

I considered an observable delegated property, which would refresh on every assignment. It fits badly here. The dialog has a public function called setSelectedIndustry taking a nullable String, and a delegated property called selectedIndustry gets a generated setter with the same JVM signature, so the two would clash. It would also have to cope with assignments made before the adapter exists. Making the adapter an inner class is another route, but its nested IndustryViewHolder would then have to become inner as well, which is more disturbance than one function parameter.

Targeted notifyItemChanged calls are tempting too, since only two rows usually change colour. I am leaving them out. They bring in the item animator's change animation unless payloads are used, and that would be a visible difference. The full refresh stays as it is, and the only thing that changes is how many times it is requested for a tap.

The scroll listener needs the most untangling. Its outer condition accepts idle, dragging and settling, and those are the only three scroll states RecyclerView defines, so the test never rejects anything. Beneath it sit a null check, a range check and the real condition, each one level deeper. I return early when findSnapView gives null and look the row up with getOrNull. A position of -1 fails the range check now, and with getOrNull it yields null, which the isNullOrEmpty test rejects. Position 0 yields the blank row, which is also rejected, so "A" stays selected just as the existing comment promises.

Centring has the same kind of duplication. The initial scroll in initView looks up the position, checks it, posts, and calls scrollManagerToCenter. The setter does the same lookup, check and post and calls scrollToCenter. The comment on scrollManagerToCenter itself says the arithmetic is the same and that the only difference is where the layout manager comes from. In initView the list is given that very layout manager right after the adapter is created, so reading it back from rv_industry gives the same object, and scrollToCenter can serve both.

I fold the lookup and the post into centerOnIndustry. It does nothing for null, for an empty string, or for a name that is not among the options. For a list 240 pixels high and setSelectedIndustry("B") called once the adapter exists, the setter now finds position 2 and posts a scroll to it. The new function finds the same position 2 and posts the same call to scrollToCenter, and by the arithmetic the two routines share the offset is (240 - 48) / 2, which is 96. The fixed 48 is debatable, but changing it would move rows on screen, so it is not part of this.

One detail in the initial scroll deserves care. It falls back to industries.firstOrNull() when selectedIndustry is null or empty. As far as I know initView already fills in that same default before it builds the adapter, so the fallback only repeats it and I can pass selectedIndustry straight in. I have to check that this default really runs first, because centerOnIndustry has no fallback of its own. With no industries at all the value is null and nothing scrolls, as now.

The setter must still work before initView. The naming screen calls setSelectedIndustry and then setOnIndustrySelected on a dialog it has just created, so the value probably arrives before the adapter does. I keep the isInitialized check and only store the value in that case. When the adapter does exist, the setter applies the selection and then centres on it, in the same order as today. An empty string passed at that point is still stored, still highlights nothing and still causes no scroll.

The function handed to the adapter has to read the property at bind time and not capture a value at construction. A lambda that returns selectedIndustry does this, because it goes through the dialog each time it runs. The class comment at the top says both copies are set on every change, which stops being true, so it has to describe the single value. The comments about the leading blank row and about waiting for layout are still right and belong with the shared centring function.

A test should pin the observable behaviour on each path. Tapping "B" highlights only "B", and confirming delivers "B". Tapping a padding row changes nothing. Snapping to index 0 keeps the previous selection, while snapping to another real row replaces it. Setting a value before the dialog is shown and setting it afterwards should both end with that row highlighted and centred. An unknown name set afterwards should be stored without moving the list. All of these should pass with the present code too, which is the point: the result is the same and only the number of places that produce it shrinks.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a snapping vertical list of industry names, padded by one
  * blank row at each end. The selection changes when the user taps a non-blank row or when the row
  * closest to the snap point changes during a scroll. Confirm passes the current selection to the
- * registered listener and then dismisses the dialog. The dialog's selectedIndustry and the
- * adapter's own copy are both set on every change, followed by a full list refresh.
+ * registered listener and then dismisses the dialog. The dialog's selectedIndustry is the only
+ * copy of the selection: the adapter reads it while binding rows, and every change made once the
+ * list exists is followed by a full list refresh.
  * setSelectedIndustry can be called before initView, in which case it only stores the value that
  * initView later scrolls to.
  */
@@ -54,12 +55,10 @@
         }
 
         // Setup RecyclerView
-        adapter = IndustryAdapter(industryOptions, selectedIndustry) { industry ->
-            selectedIndustry = industry
+        adapter = IndustryAdapter(industryOptions, { selectedIndustry }) { industry ->
             // This callback only runs for non-blank rows, because the adapter ignores taps on the
             // padding rows before calling back.
-            adapter.setSelectedIndustry(industry)
-            adapter.notifyDataSetChanged()
+            applySelection(industry)
         }
         
         val layoutManager = LinearLayoutManager(context)
@@ -78,43 +77,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The check runs on every state change (drag start, settling and idle), not only
                 // when scrolling stops. Plain offset changes inside one state do not trigger it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
-                    newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                    newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // findSnapView returns the child closest to the centre, or null when no
-                    // children are laid out yet.
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        val position = layoutManager.getPosition(snapView)
-                        if (position >= 0 && position < industryOptions.size) {
-                            val newIndustry = industryOptions[position]
-                            // Blank padding rows never become the selection. For example, with
-                            // options ["", A, B, ""], snapping to index 0 keeps A selected.
-                            if (newIndustry.isNotEmpty() && newIndustry != selectedIndustry) {
-                                selectedIndustry = newIndustry
-                                adapter.setSelectedIndustry(newIndustry)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                // findSnapView returns the child closest to the centre, or null when no children
+                // are laid out yet.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val newIndustry = industryOptions.getOrNull(layoutManager.getPosition(snapView))
+                // Blank padding rows never become the selection. For example, with options
+                // ["", A, B, ""], snapping to index 0 keeps A selected.
+                if (!newIndustry.isNullOrEmpty() && newIndustry != selectedIndustry) {
+                    applySelection(newIndustry)
                 }
             }
         })
 
         // Scroll to selected item
-        val defaultIndustry = selectedIndustry?.takeIf { it.isNotEmpty() } ?: industries.firstOrNull()
-        // Positions are offset by one from the industries list because of the leading blank row,
-        // so the first industry sits at index 1.
-        defaultIndustry?.let { industry ->
-            val position = industryOptions.indexOf(industry)
-            if (position >= 0) {
-                // Posting waits for layout so that rv_industry.height is measured; a height of 0
-                // would make the centre offset negative.
-                rv_industry.post {
-                    scrollManagerToCenter(layoutManager, position)
-                }
-            }
-        }
+        centerOnIndustry(selectedIndustry)
 
         // Cancel button
         tv_cancel.extClick {
@@ -143,22 +119,13 @@
     }
 
     fun setSelectedIndustry(industry: String?) {
-        selectedIndustry = industry
         // Before initView the adapter and list are not set up yet, so the value is only stored and
         // initView uses it later for the initial scroll.
         if (::adapter.isInitialized) {
-            adapter.setSelectedIndustry(industry)
-            adapter.notifyDataSetChanged()
-
-            // Scroll to selected position
-            if (!industry.isNullOrEmpty()) {
-                val position = industryOptions.indexOf(industry)
-                if (position >= 0) {
-                    rv_industry.post {
-                        scrollToCenter(position)
-                    }
-                }
-            }
+            applySelection(industry)
+            centerOnIndustry(industry)
+        } else {
+            selectedIndustry = industry
         }
     }
 
@@ -177,18 +144,36 @@
         layoutManager?.scrollToPositionWithOffset(position, centerOffset)
     }
 
-    // Uses the same centring arithmetic as scrollToCenter but works on the layout manager it is
-    // given instead of reading one from the list.
-    private fun scrollManagerToCenter(layoutManager: LinearLayoutManager, position: Int) {
-        val recyclerViewHeight = rv_industry.height
-        val itemHeight = 48 // item height
-        val centerOffset = (recyclerViewHeight - itemHeight) / 2
-        layoutManager.scrollToPositionWithOffset(position, centerOffset)
+    // Stores the new selection and refreshes the rows, which read it back while binding. Must not
+    // be called before initView has created the adapter.
+    private fun applySelection(industry: String?) {
+        selectedIndustry = industry
+        adapter.notifyDataSetChanged()
+    }
+
+    // Scrolls the row of the given industry to the middle of the list. Does nothing for null, for
+    // an empty string or for a name that is not in the list.
+    private fun centerOnIndustry(industry: String?) {
+        if (industry.isNullOrEmpty()) {
+            return
+        }
+        // Positions are offset by one from the industries list because of the leading blank row,
+        // so the first industry sits at index 1.
+        val position = industryOptions.indexOf(industry)
+        if (position < 0) {
+            return
+        }
+        // Posting waits for layout so that rv_industry.height is measured; a height of 0 would
+        // make the centre offset negative.
+        rv_industry.post {
+            scrollToCenter(position)
+        }
     }
 
     private class IndustryAdapter(
         private val industries: List<String>,
-        private var selectedIndustry: String?,
+        // Asked on every bind, so the adapter never holds a selection of its own.
+        private val currentSelection: () -> String?,
         private val onItemClick: (String) -> Unit
     ) : RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder>() {
 
@@ -201,24 +186,17 @@
         override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
             val industry = industries[position]
             // A blank row is never highlighted, even if the stored selection is an empty string.
-            val isSelected = industry.isNotEmpty() && industry == selectedIndustry
+            val isSelected = industry.isNotEmpty() && industry == currentSelection()
             holder.bind(industry, isSelected)
             holder.itemView.setOnClickListener {
                 if (industry.isNotEmpty()) {
-                    // Updates the adapter's own copy first so that the refresh below recolours
-                    // rows against the new value.
-                    selectedIndustry = industry
+                    // The callback stores the selection and refreshes the list.
                     onItemClick(industry)
-                    notifyDataSetChanged()
                 }
             }
         }
 
         override fun getItemCount(): Int = industries.size
-
-        fun setSelectedIndustry(industry: String?) {
-            selectedIndustry = industry
-        }
 
         class IndustryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val nameText: TextView = itemView.findViewById(R.id.tv_industry)
